CarDetail gives displacement, horsepower and torqueNm only as text, so every screen that wants to compare or calculate with them has to convert them itself. That is easy to get wrong: a fresh instance holds "" for each, and parsing that throws NumberFormatException. Let callers read these three as numbers directly from CarDetail, with a clear "no number" answer when the text is missing or is not a plain non-negative decimal number, instead of an exception or a misleading zero. The existing text getters, setters and defaults, and the property names that JSON mapping relies on, must stay as they are.

Apart from a check flag and a support number, CarDetail is a pure holder of text. The comment above the String fields says so outright: even values that read as numbers, with displacement, horsepower and torqueNm given as the examples, are Strings, and converting them is left to callers. The same comment warns that Integer.parseInt on the "" default throws NumberFormatException and tells the reader to test isEmpty() first. A warning like that is a sign that the class hands each caller a small job which it could do once itself.

The advice in that comment is also not enough. A test with isEmpty() handles the fresh instance, but it fails with NullPointerException once a setter has stored null, and it does nothing for text such as "1.8", which Integer.parseInt rejects because of the point. So a caller who follows the comment to the letter can still crash on an ordinary looking displacement. The cause is that the safe conversion rule is written nowhere as code, only hinted at in prose.

I want the rule in one place, next to the fields it applies to. Three new reads, displacementValue, horsepowerValue and torqueNmValue, each pass their own field to a private static parseNumber. I keep to the three attributes that the comment itself names. Other fields may hold numbers as well, but each one deserves a look at what its text really contains before it is promised as a number, and the helper makes adding one later a matter of a single method.

The obvious alternative is to change the field types to double. I reject it because the existing getters and setters trade in String, and any code that shows the text would have to change with them. It would also lose information: text that carries a unit or a range could no longer be stored at all, and the difference between an absent value and a real zero would vanish. Keeping the text as the single stored value and computing the number on demand avoids both problems, and there is no second copy to fall out of step after a setter call.

The result type is a boxed Double that is null when there is no number. A primitive would need a sentinel, and 0 is a poor one, since the caller could not tell "unknown" from "0" in the response. An exception would merely move today's problem to a different method. Double rather than Integer matters for displacement in particular, where a fraction is quite normal, and using the same type for all three spares callers from remembering which is which.

The names deliberately do not start with get. The repository turns the server's JSON into this bean with fastjson, and bean mappers of that kind find properties through get, is and set prefixes. A method called getHorsepowerValue would look like one more readable property, and it would probably turn up as an extra key if a CarDetail is ever written back out as JSON. With the plain names, the set of properties stays what it is, and I put the reason in a comment on the first of the three so that nobody tidies the names later.

For the parsing rule I do not hand the raw text to Double.valueOf and catch the exception. That method accepts more than I want: "NaN", "Infinity" and "5d" are all valid input to it, and a NaN that reaches a comparison silently makes it false. Instead the helper trims the text and requires digits, optionally followed by a point and more digits, and only then calls Double.valueOf. I spell the digits as [0-9] and not as \d, because on some platforms \d also matches digits from other scripts.

Take horsepower on a fresh instance. The getter gives "", and a caller that does Integer.parseInt on it gets NumberFormatException. With the new read, the trimmed text is still "", the pattern needs at least one digit, and horsepowerValue gives null. After setHorsepower(" 150 "), getHorsepower still gives " 150 " with its blanks, whereas Integer.parseInt on that text throws; horsepowerValue trims a local copy and gives 150.0.

Take displacement next. After setDisplacement("1.8") the getter gives "1.8" and Integer.parseInt throws on it, but displacementValue gives 1.8. After setDisplacement("1.8L") the new read gives null. I considered stripping a trailing unit and decided against it: a bare number taken from "1.8L" and one taken from "1798mL" would look comparable and would not be. Whoever needs such text still has the original through getDisplacement and can decide what the unit means.

The same strictness settles the remaining shapes. A range like "250-350" gives null, because picking either end would be a guess. "1,8" gives null as well, since a comma may be a decimal mark or a grouping mark. "-5" gives null, which suits quantities that are not meaningful below zero. "0" gives 0.0, because it is a number that was actually stored, and callers can now tell it apart from an absent one.

The one trap left for callers is the boxed type. Assigning the result straight to a double unboxes it and throws NullPointerException when there is no number, so the comments on the new methods say plainly when null comes back. The Kotlin code that uses this class sees a platform type there, which the compiler does not force it to check, so the wording matters for those callers too.

Several comments become false with this and have to move along. The file header claims that nothing here parses values, and the field comment says conversion is left to callers; both need to describe the three numeric reads while keeping the warning for the remaining fields. The comment on setZdbhsjqgs says that, as with the other setters, no member but its own getter reads the field. That no longer holds for the horsepower, displacement and torqueNm setters, so I narrow it to the field it stands on.

Both classes are Serializable, and new public methods alter the default serial version id wherever a class does not declare one. No field is added, so the written data keeps its shape, and the JSON path is unaffected. Still, if an app version ever stores a CarDetail with Java serialization and a later version reads it, that has to be checked before release. I think that use is unlikely, since the bean is filled from a server response.

A test should pin down the three reads on a fresh instance, each giving null, and then one good value per attribute, so that a read wired to the wrong field is caught; three different numbers on one instance do that well. Beyond that it should cover null, blank text, surrounding blanks, "0", "1.8L", "250-350", "-5", "NaN" and "5d" for one attribute, as the rule is shared. Finally it should check that the text getter still returns exactly what was set after the numeric read has run.

@@ -1,10 +1,12 @@
 /*
  * Holds the vehicle detail response. The outer bean carries code, msg and success together with
  * one CarDetail in data. CarDetail holds the vehicle's attributes as text plus a check flag and a
- * support number. A caller reads getData() and then the CarDetail getters, and nothing here
- * parses, validates or cross-checks values. Both classes are Serializable, and CarDetail's
- * constructor starts every String field at "" so reads on a fresh instance do not return null for
- * them.
+ * support number. A caller reads getData() and then the CarDetail getters. Values are kept as they
+ * arrive, and nothing here validates or cross-checks them. displacement, horsepower and torqueNm
+ * can also be read as numbers, through displacementValue(), horsepowerValue() and
+ * torqueNmValue(), which return null when the text is not a plain number. Both classes are
+ * Serializable, and CarDetail's constructor starts every String field at "" so the text getters on
+ * a fresh instance do not return null.
  */
 package com.dorritro.diag.carpal.tab.bean;
 
@@ -97,9 +99,10 @@
         private int support;
         /**
          * Every field from here to the end of the list is a String, even values that read as
-         * numbers such as displacement, horsepower or torqueNm. Converting them is left to
-         * callers, and Integer.parseInt on the "" default throws NumberFormatException, so test
-         * isEmpty() first.
+         * numbers such as displacement, horsepower or torqueNm. Those three have numeric reads,
+         * displacementValue(), horsepowerValue() and torqueNmValue(), that work on the stored
+         * text. Converting any other field is left to callers, and Integer.parseInt on the ""
+         * default throws NumberFormatException, so test for null and isEmpty() first.
          */
         private String antifreezeFluidRefilled;
         private String batteryEnergy;
@@ -328,6 +331,18 @@
             return this.displacement;
         }
 
+        /**
+         * The displacement text as a number, or null when it is missing or not a plain number. No
+         * unit is applied or removed: "1.8" gives 1.8, while "1.8L" gives null and stays readable
+         * through getDisplacement.
+         *
+         * The numeric reads have no get prefix on purpose. Mapping by property name would
+         * otherwise take them for further properties of the vehicle.
+         */
+        public final Double displacementValue() {
+            return parseNumber(this.displacement);
+        }
+
         public final String getDoors() {
             return this.doors;
         }
@@ -377,6 +392,16 @@
         }
 
         /**
+         * The horsepower text as a number, or null when it is missing or not a plain number. A
+         * stored "0" gives 0.0, so an absent value and a real zero can be told apart. Check for
+         * null before assigning the result to a double, because unboxing null throws
+         * NullPointerException.
+         */
+        public final Double horsepowerValue() {
+            return parseNumber(this.horsepower);
+        }
+
+        /**
          * Gives "" for a CarDetail whose id was never set, but null if setId(null) was called, so
          * a test for no id must cover both isEmpty() and null.
          */
@@ -450,6 +475,14 @@
 
         public final String getTorqueNm() {
             return this.torqueNm;
+        }
+
+        /**
+         * The torqueNm text as a number, or null when it is missing or not a plain number. A range
+         * such as "250-350" gives null, since neither end is picked on the caller's behalf.
+         */
+        public final Double torqueNmValue() {
+            return parseNumber(this.torqueNm);
         }
 
         public final String getTorqueRpm() {
@@ -801,12 +834,30 @@
         }
 
         /**
-         * Like the other setters, it writes a field that no other member reads except its own
-         * getter, getZdbhsjqgs.
+         * Writes a field that no other member reads except its own getter, getZdbhsjqgs.
          */
         public final void setZdbhsjqgs(String zdbhsjqgs) {
             this.zdbhsjqgs = zdbhsjqgs;
         }
 
+        /**
+         * Shared rule of the numeric reads. After trimming, the text must be digits, optionally
+         * followed by a point and more digits. Everything else gives null: null itself, blank
+         * text, signs, units, ranges and decimal commas.
+         *
+         * The pattern is checked before Double.valueOf because that method also accepts text such
+         * as "NaN", "Infinity" or "5d", none of which is a usable vehicle attribute.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+
     }
 }
